EventSummaryViewStateConsumer asks its factory for a network state manager on every recomposition. With the fragment's factory, each one is a new object, so the consumer is handed a different manager although nothing about the event has changed. Keep one manager for as long as the same ViewModel is on screen, even if the caller passes a new factory lambda. A different ViewModel must still get its own manager.

EventSummaryViewStateConsumer calls networkStateManagerFactory() directly in its body, so the call runs each time the function recomposes. The comment above the call says that the result is not remembered and that the fragment's factory returns a new instance per call. Each recomposition therefore allocates a manager and passes ViewStateConsumer a networkStateManager argument that differs from the last one. That rules out skipping ViewStateConsumer on the strength of unchanged arguments, and any effect inside it that is keyed on the manager would restart. I infer that second cost and still have to check it in ViewStateConsumer, but the repeated allocation and the changing argument follow from this call alone.

The manager should live as long as this composable shows the same ViewModel, and remember provides that lifetime. The choice that matters is the key. The factory looks like the natural one, but it is a lambda, and a caller may well create a new lambda each time it recomposes. Keying on it would then bring back one manager per recomposition. Using no key at all would be wrong in the other direction, because a manager made for one event could be carried over to another ViewModel in the same position. I key on the ViewModel only. I put this in a small private composable, rememberNetworkStateManager, so that the reason for the key is documented beside it.

Take a fragment factory that returns manager A, then B, then C on successive calls, with one ViewModel and three compositions. At present ViewStateConsumer receives A, B and C. With the remembered manager the factory runs once here, and ViewStateConsumer receives A all three times. If the third composition brings a second ViewModel instead, the factory runs again at that point, and the consumer receives A, A and B.

One behaviour does change for callers: passing a different factory with the same ViewModel no longer replaces the manager in use. That is intended, since a factory supplies managers and its identity says nothing about the event on screen. The new factory is used the next time a manager has to be created here. When the composable leaves the composition, the remembered manager is dropped, and coming back creates a new one. The present call does no cleanup of the managers it replaces, so I add none. The comment on the call describes the old behaviour and has to be rewritten with it.

A Compose test should use a counting factory. It should force several recompositions with the same ViewModel, passing a new factory lambda each time, and check that this composable asks for only one manager. Then it should swap the ViewModel and expect exactly one more. Any calls that the content makes to the same factory have to be kept out of that count, for example by showing only the fallback during the test.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,10 +36,13 @@
     priteDexManager: PriteDexManager,
     socialEmbedActions: SocialEmbedActions
 ) {
-    // Called on every recomposition of this function and not remembered here, so each
-    // recomposition uses whatever the factory returns; the fragment's factory returns a new
-    // instance per call.
-    val networkStateManager = networkStateManagerFactory()
+    // One manager per ViewModel, kept across recompositions. The fragment's factory returns a new
+    // instance per call, so calling it here directly would hand ViewStateConsumer a different
+    // manager each time.
+    val networkStateManager = rememberNetworkStateManager(
+        viewModel = viewStateProvider,
+        factory = networkStateManagerFactory
+    )
 
     ViewStateConsumer<EventSummaryViewState>(
         networkStateManager = networkStateManager,
@@ -73,6 +77,20 @@
 }
 
 /**
+ * Returns the network state manager that belongs to [viewModel], creating it with [factory] the
+ * first time and reusing it on later recompositions.
+ *
+ * Only the ViewModel is a key. Callers may pass a new factory lambda on every recomposition, so
+ * using the factory as a key could bring back one manager per recomposition. A different
+ * ViewModel gets a manager of its own, and leaving the composition drops the current one.
+ */
+@Composable
+private fun rememberNetworkStateManager(
+    viewModel: EventSummaryViewModel,
+    factory: () -> NetworkStateManager
+): NetworkStateManager = remember(viewModel) { factory() }
+
+/**
  * Hands the network state manager and its scope to the view-state provider.
  */
 private fun dispatchNsmEvent(
